The HD map configuration can be filled in but not consulted. A map's setup code can turn off syncing, the gravity sensor, alpha changes or any overlay, and can say that the map is the second one, yet the object gives no way to ask what was chosen. The choices are therefore lost on whoever has to apply them.

Every value the configuration holds, including whether it belongs to the second map, should be readable exactly as it currently stands. Existing setup code must keep working unchanged, and no value may be altered by being read.

The configuration object exists so that one part of the program can decide how an HD map behaves and another part can act on that decision. Today only the first half works. The constructor copies its argument into secondMap, each setter copies its argument into a field, and that is where the information stops. The header comment says as much: it describes a constructor that fixes one value and plain setters for the rest, with no word on how a value comes back out.

The cause is simply that the class has a write side and no read side. The fields are private, so no other class can get at them directly. The second map's controller makes a config with true, then calls setSyncWithMainMap(false), setAlphaChangeEnable(false), setShowMapButtons(false) and more, and the base map keeps a config of its own made with false. Both clearly expect those choices to matter, but a holder of the object cannot tell one config from the other.

I give each stored value a plain boolean reader named after its field with an is prefix, so secondMap reads as isSecondMap() and showScale as isShowScale(). That is the usual bean convention for the setters already here. The callers are Kotlin, which presents such a pair as a property while still accepting the explicit setter call, so the present setup code should compile as it does now.

Opening up the fields would be shorter, but it would let anyone write past the setters and tie callers to the storage. A single lookup taking some kind of key would need a new vocabulary for switches that already have good names. I also considered readers that combine values, for instance treating syncing as off whenever the map is the second one. I reject that because the setters do no checking and the last call wins; a reader that second-guesses them would return something the setup code never asked for.

Take the second map's setup as an example. It passes true to the constructor, false to setShowMapButtons and true to setShowScale. Under the present lines all three land in their fields and nobody outside can ask for them. Under the new lines isSecondMap() gives true, isShowMapButtons() gives false and isShowScale() gives true. For the base map's config, made with false, isSecondMap() gives false, so the two kinds of map can finally be told apart through the object itself.

There are few edge cases, because the readers do nothing but return a field. If setAlphaChangeEnable is called with false and later with true, isAlphaChangeEnable() returns true, matching the rule that the last call wins. A switch nobody has set returns whatever its field starts with, and asking twice in a row gives the same answer. I cover all of the values and not just the few a map might need first, since a partial set would leave the same gap for the remaining overlays.

The header comment needs a sentence about reading, otherwise it would still describe a class that is only written to. Nothing else in the class has to move: the setters and the constructor keep their bodies. This does not by itself change what appears on screen. The code that owns a config still has to consult it, and whether the base map does so at every point where an overlay is drawn has to be checked separately.

A test should pin down the pairing, since the real risk in a row of near-identical methods is one that returns its neighbour's field. Setting a single switch to false on a fresh config and checking that only its own reader changes, repeated for every switch, catches that. Beyond that I would check the starting values, both constructor arguments through isSecondMap(), and a false followed by true on one switch to confirm that the later call is the one read back.

@@ -3,6 +3,8 @@
  * each overlay: top info, route label, road name, guide line, icons, junction view and camera,
  * indicator, scale and buttons. The constructor fixes whether this is the second map. Every other
  * switch has a plain setter with no checks, so calls may come in any order and the last one wins.
+ * Every value, the second map one included, has a getter that returns it as it stands, so the code
+ * that applies the config can consult it.
  */
 package com.baidu.navisdk.pronavi.hd;
 
@@ -39,6 +41,10 @@
         this.secondMap = secondMap;
     }
 
+    public boolean isSecondMap() {
+        return secondMap;
+    }
+
     public void setSyncWithMainMap(boolean syncWithMainMap) {
         this.syncWithMainMap = syncWithMainMap;
     }
@@ -49,6 +55,18 @@
 
     public void setAlphaChangeEnable(boolean alphaChangeEnable) {
         this.alphaChangeEnable = alphaChangeEnable;
+    }
+
+    public boolean isSyncWithMainMap() {
+        return syncWithMainMap;
+    }
+
+    public boolean isGravitySensorEnable() {
+        return gravitySensorEnable;
+    }
+
+    public boolean isAlphaChangeEnable() {
+        return alphaChangeEnable;
     }
 
     public void setShowTopMapInfo(boolean showTopMapInfo) {
@@ -90,4 +108,44 @@
     public void setShowMapButtons(boolean showMapButtons) {
         this.showMapButtons = showMapButtons;
     }
+
+    public boolean isShowTopMapInfo() {
+        return showTopMapInfo;
+    }
+
+    public boolean isShowRouteLabel() {
+        return showRouteLabel;
+    }
+
+    public boolean isShowRoadName() {
+        return showRoadName;
+    }
+
+    public boolean isShowGuideLine() {
+        return showGuideLine;
+    }
+
+    public boolean isShowNormalIcon() {
+        return showNormalIcon;
+    }
+
+    public boolean isShowSimpleJunctionView() {
+        return showSimpleJunctionView;
+    }
+
+    public boolean isShowJunctionCamera() {
+        return showJunctionCamera;
+    }
+
+    public boolean isShowMapIndicator() {
+        return showMapIndicator;
+    }
+
+    public boolean isShowScale() {
+        return showScale;
+    }
+
+    public boolean isShowMapButtons() {
+        return showMapButtons;
+    }
 }
